In justify mode the text view wraps its text once, during layout, and draws those lines on later frames, and nothing reports it when that goes wrong. A zero-width layout splits every character onto its own line, a width or text change without a new layout draws stale lines, lines wider than the view are squeezed, and a later setGravity turns justify off. Each of these fails with no trace.

Justify-mode problems should be diagnosable from logcat. Real misuse should give a warning. Verbose wrap and draw traces should appear only when debug logging is enabled for the view's tag. Layout and drawing must not change.

The view has two phases that must agree. onLayout computes `width` as the measured width minus both paddings, splits the text on newlines and runs calc on each paragraph. calc fills `lines` and `tailLines`. onDraw recomputes `width` from getMeasuredWidth() and the paddings, then spreads `d = width - tp.measureText(line)` over each line. The wrap is only correct for the text and width that were current at the last layout. Nothing checks that this is still true, and nothing says so when it is not.

The first silent failure comes from width. If onLayout runs while the content width is zero or negative, for example because the paddings eat the whole measured width, the test in calc `paint.measureText(text.substring(start, end + 1)) > width` holds for any two visible characters. str always has at least one character at that point, so every character is flushed as its own line. For "abc" at width 0 the present code yields lines "a", "b" and "c", with "c" as the tail, and draws a vertical column of letters. Nothing explains why. I want a warning at that moment that gives the computed width, the measured width and both paddings, so the cause shows at once.

The second failure is staleness. onDraw trusts that `lines` matches the current text and width. Nothing forces a new layout before a draw. setTextAlign calls requestLayout for exactly this reason, as its comment says. A text change on a view with fixed dimensions probably only invalidates. If the wrapped text was "ab" and the text becomes "xyz" without a new layout, onDraw still draws "ab". The fix is to remember what onLayout wrapped: the content width in a new `layoutWidth` field and the string in a new `wrappedText` field. onDraw compares its own `width` and the current text against them. On a mismatch it logs one warning with both widths or with the stale line count.

That check runs on every frame, so the warning must not repeat at frame rate. A `staleReported` flag, reset at the end of every justify-mode onLayout, limits it to one warning per layout. The width test comes first because it is the cheaper one. If the width already differs, I do not also build the text string. `layoutWidth` starts at -1 and `wrappedText` at null. If a draw happens in justify mode before any justify layout has run, the mismatch is reported rather than missed.

The third case is overflow. A line can measure wider than `width`, for instance the single too-wide character that the comment in calc describes, or any line once the widths drift. Then `d` is negative and, on a non-tail line of more than one character, `w` becomes a negative gap that pulls the characters together. That is legal but worth seeing. In calc, just before a line is flushed, I measure it and log its index and length when it is wider than `width`. In onDraw I count the lines with `d < 0` and log the count after the loop.

Both overflow traces run during wrap or on every frame. So they, and the per-paragraph wrap summary, are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, isDebugLogging. The real misuse cases use Log.w without a gate: zero width, stale lines, and losing justify. They should be visible in a normal logcat and are rare by construction.

The fourth case is setGravity. It unconditionally sets `textAlign` to ALIGN_LEFT, so justify only survives if setTextAlign is called after it. Callers in the editor set justify through setTextAlign from a style mapping. Any gravity change that happens after that mapping silently undoes it. I log a warning only when the previous value was ALIGN_JUSTIFY, and the message says to call setTextAlign afterwards.

There is a subtlety here. TextView's constructor very likely calls setGravity while the superclass constructor runs. At that point this subclass's field initializers have not run yet, so `textAlign` is still null. The comparison with ALIGN_JUSTIFY is then false, so construction logs nothing. TAG is a static final String constant, so it is available even then.

I am not logging the text itself anywhere. The view is used for editor content, so the traces carry line indexes, character counts, paragraph counts and widths, but never the user's text. The tag is "AlignTextView", which is within the length limit for log tags. The field comment on TAG says how to turn on the debug traces, with a setprop on log.tag.AlignTextView.

I considered a public debug flag on the view. It would have to be wired through every caller, and it would be a new API for something that is purely diagnostic. Log.isLoggable lets the traces be switched on from a device without rebuilding, and it costs one cheap check when they are off. I also considered validating and correcting the situations instead, for example forcing a new layout from onDraw when the width differs. That changes behaviour and could loop, so it is out of scope. The point now is to make the mismatch visible.

Nothing in the layout or drawing path changes. calc still produces the same lines and tail indexes. `firstLine` is a read-only snapshot of `lines.size()`, and the extra measureText in the flush branch runs only under debug. onDraw computes the same `x`, `d` and `w`. Non-justify modes still return early in both onDraw and onLayout before any new code runs. The `zWidth` local in calc was computed but unused. It now appears in the debug summary, which does no harm and explains what it measured.

With the change, "abc" at content width 0, measured 24 and padding 12+12, still produces three one-character lines. It now also logs a warning that content width is 0 (measured 24, padding 12+12) and that every character will start a new line. With debug enabled, calc then reports that the paragraph of 3 chars wrapped into 3 lines at width 0. onLayout summarises 1 paragraph, 3 lines and 1 tail line. In the "ab" to "xyz" case, the first draw after the text change logs once that the text changed since the last layout and that it is drawing 1 stale line. Later frames stay quiet until the next layout resets the flag.

A test should pin down several points with Robolectric and ShadowLog. A justify-mode layout at zero content width emits exactly one warning. A text change without a new layout produces exactly one stale warning across several draws. setGravity after setTextAlign(ALIGN_JUSTIFY) warns, but plain construction does not. No debug-level entries appear unless the tag is loggable at DEBUG. The computed `lines` and `tailLines` should also stay identical with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,6 +52,30 @@
      * wrapping and onDraw for spacing.
      */
     private int width;
+    /**
+     * Tag for diagnostics. Detailed wrap and draw traces are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, e.g. after "setprop log.tag.AlignTextView DEBUG".
+     */
+    private static final String TAG = "AlignTextView";
+    /**
+     * Content width that calc wrapped against in the last justify layout pass; onDraw compares it
+     * with the width it spreads over to detect stale lines.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Text that the last justify layout pass wrapped into lines; onDraw compares it with the
+     * current text to detect a text change that was not followed by a new layout.
+     */
+    private String wrappedText;
+    /**
+     * Set once a stale-lines warning has been logged, so that onDraw does not repeat it every
+     * frame until the next layout.
+     */
+    private boolean staleReported;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AlignTextView(Context context) {
         super(context);
@@ -73,8 +98,12 @@
         // records no tail index.
         if (text.length() == 0) {
             lines.add("\n");
+            if (isDebugLogging()) {
+                Log.d(TAG, "calc: empty paragraph stored as line " + (lines.size() - 1));
+            }
         } else {
             float zWidth = paint.measureText("中");
+            int firstLine = lines.size();
             int start = 0;
             int end = 1;
 
@@ -84,6 +113,10 @@
                 // The str.length() check keeps a single character that is wider than width on its
                 // own line instead of producing an empty line.
                 if (paint.measureText(text.substring(start, end + 1)) > width && str.length() > 0) {
+                    if (isDebugLogging() && paint.measureText(str.toString()) > width) {
+                        Log.d(TAG, "calc: line " + lines.size() + " (" + str.length()
+                                + " chars) is wider than width " + width + " and will overflow");
+                    }
                     lines.add(str.toString());
                     str = new StringBuilder();
                     if (text.length() - end <= 0) {
@@ -107,6 +140,11 @@
                 lines.add(str.toString());
             }
             tailLines.add(lines.size() - 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "calc: paragraph of " + text.length() + " chars wrapped into "
+                        + (lines.size() - firstLine) + " line(s) at width " + width
+                        + ", zWidth=" + zWidth);
+            }
         }
     }
 
@@ -129,6 +167,18 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         width -= (paddingLeft + paddingRight);
+        if (!staleReported) {
+            if (width != layoutWidth) {
+                staleReported = true;
+                Log.w(TAG, "onDraw: content width " + width + " differs from wrap width "
+                        + layoutWidth + "; justified lines are stale until the next layout");
+            } else if (!getText().toString().equals(wrappedText)) {
+                staleReported = true;
+                Log.w(TAG, "onDraw: text changed since the last layout; drawing " + lines.size()
+                        + " stale line(s) until the next layout");
+            }
+        }
+        int overflowLines = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             float x = paddingLeft;
@@ -137,6 +187,9 @@
             // moves 10 right and ends flush.
             float d = width - tp.measureText(line);
             float w = line.length() > 1 ? d / (line.length() - 1) : 0;
+            if (d < 0) {
+                overflowLines++;
+            }
             // Tail lines keep natural spacing and are shifted by half or all of d for center or
             // right alignment.
             if (tailLines.contains(i)) {
@@ -155,6 +208,10 @@
             }
             y += textHeight + textLineSpaceExtra;
         }
+        if (overflowLines > 0 && isDebugLogging()) {
+            Log.d(TAG, "onDraw: " + overflowLines + " of " + lines.size()
+                    + " line(s) are wider than content width " + width);
+        }
     }
 
     @Override
@@ -166,6 +223,11 @@
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
         Paint paint = getPaint();
+        if (width <= 0 && text.length() > 0) {
+            Log.w(TAG, "onLayout: content width is " + width + " (measured " + getMeasuredWidth()
+                    + ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+                    + "); every character will start a new line");
+        }
         // Both lists are cleared first so that repeated layout passes do not append duplicate
         // lines.
         lines.clear();
@@ -177,12 +239,23 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
         textLineSpaceExtra = getLineSpacingExtra();
+        layoutWidth = width;
+        wrappedText = text;
+        staleReported = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: " + str.length + " paragraph(s), " + lines.size() + " line(s), "
+                    + tailLines.size() + " tail line(s) at width " + width);
+        }
     }
 
     @Override
     public void setGravity(int gravity) {
         // Any gravity change turns justify off, so setTextAlign must be called after setGravity to
         // take effect.
+        if (textAlign == AlignTextView.Align.ALIGN_JUSTIFY) {
+            Log.w(TAG, "setGravity: justify alignment reset to ALIGN_LEFT; call setTextAlign"
+                    + " after setGravity to keep it");
+        }
         textAlign = AlignTextView.Align.ALIGN_LEFT;
         super.setGravity(gravity);
     }
@@ -197,6 +270,9 @@
      * redraw stale lines.
      */
     public void setTextAlign(Align align) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTextAlign: " + textAlign + " -> " + align);
+        }
         this.textAlign = align;
         requestLayout();
         invalidate();
